The suite only covers the bad path of the network layer. An HTTP 401 is shown to report -2, clear the stored token and open the login screen. Nothing shows that an accepted request leaves the login alone. A handler that cleared the token or opened the login screen on every reply would still pass.

The assertions also stop at the expected start. A duplicated login screen, or an extra screen started by a route, would go unnoticed.

Wanted:
- a case where a request with a valid session succeeds, keeps the token and opens no screen;
- the existing cases also prove that nothing beyond the expected screen was started.

Today `http401ClearsTheLoginAndOpensTheLoginScreen` logs in and then logs out through `post`. It sends `getMyInfo` through `NetHome.loadData` with an anonymous `NetListener` that writes the failure code into a one-element array, and it waits with `idleUntil(() -> failed[0] != 0)`. It then checks three things: the code is -2, `UserUtils.getToken(mApp)` is the empty string, and the next started activity is `LoginActivity`.

That pins down the refusal path only. Nothing in the file exercises a request that the server accepts. So the test cannot tell a correct 401 handler apart from one that clears the token and opens the login screen on any reply. The routing test has the same blind spot in a smaller way: it consumes two starts and never asks whether a third one is waiting.

The obvious next case is a signed-in session that calls `getMyInfo` and gets an answer. The present listener cannot simply be copied for that. Its `onSuccess` records nothing, and the wait condition only turns true on a failure. A successful request would therefore leave `failed[0]` at 0 and `idleUntil` would never see its predicate become true.

So I want the listener to record both outcomes. The two tests should share it instead of each carrying a fifteen-line anonymous class. I am adding a private `loadMyInfo` helper:
- It builds the same `getMyInfo(new HashMap<>())` call through `NetHome.getApi(mApp)`.
- It stores the failure code at index 0 and a 1 at index 1 when `onSuccess` runs.
- It waits until either slot is non-zero and returns the array.

It declares `throws Exception`, because I do not want to depend on whether `idleUntil` itself throws a checked exception. Both test methods already declare `throws Exception`.

I considered two other ways to get the outcome out:
- Return a plain int with a sentinel for success. Failure codes are arbitrary ints that the network layer chooses, -2 being one of them, so any sentinel risks colliding with a real code.
- A small result class. That would be heavier than this file's style, which already uses an int array for exactly this purpose.

Two slots keep the meaning unambiguous and match what is there.

For the 401 case with the new helper, the refusal gives `outcome = {-2, 0}`. The test keeps every existing check: `-2` at index 0, the empty token, and `LoginActivity` as the next start. It adds that index 1 is still 0, which means `onSuccess` did not also fire. For the new case, a fresh login with a different number (`13900000902`, so it cannot collide with the account the 401 test logs out) should give `{0, 1}`. The stored token should still equal the string `loginAs` returned, and no activity should have been started.

That token comparison rests on an inference. The 401 test expects the token to become empty, so `loginAs` probably stores the session token through `UserUtils` as well as returning it, and that is what `NetHome` attaches to requests. If that holds, comparing against the returned value is the sharpest check. It catches clearing the token and also overwriting it with something else. It is also the tightest assertion I can write for the success path without knowing what the server puts into `MyInfoModel`, so I do not inspect the model's fields.

For the "nothing else was started" checks I am adding a second private helper, `assertNothingElseStarted`. It calls `shadowOf(mApp).getNextStartedActivity()` and asserts null with a message, mirroring how `nextStarted` asserts non-null with its own message. This needs a static import of `assertNull`. I call it in three places:
- at the end of the routing test, after the second route, so neither `startActivityByRoute` leaks an extra start;
- after `LoginActivity` in the 401 test, so a refusal opens the login screen exactly once;
- in the success test, where it is the only start check and says that no screen opened at all.

Robolectric gives each test a fresh application, so starts from one test do not carry into another.

None of this loosens an existing assertion. The -2 code, the empty token and the `LoginActivity` class name are all still checked, the code now read from `outcome` instead of `failed`. The comment that explained the one-element array now describes the two slots. The comment about -2 gains a word about the success slot staying 0.

The file header and the class Javadoc both describe what the suite proves. On the network side both mention only the 401 behaviour, so I extend each to say that an accepted request keeps the token and opens no screen. Otherwise those comments would undersell the new case.

One edge I am deliberately not covering is two 401s in a row. I cannot tell from here whether the app is meant to open the login screen once or twice in that situation, and a test should not guess at intended behaviour. The single-refusal case plus the no-extra-start check already pins the behaviour that the current comments promise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check that ARouter paths start the expected activity classes. They also
  * check that an HTTP 401 from the server makes the network layer report failure code -2, clear the
- * stored token and open LoginActivity. loginAs, post and idleUntil come from ServerTestBase.
+ * stored token and open LoginActivity, while an accepted request keeps the token and opens no
+ * screen. loginAs, post and idleUntil come from ServerTestBase.
  * nextStarted takes the next Intent the application started, so each assertion consumes one start
  * in order.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** ARouter's table as the app registers it at start, and the jump to the login screen on an HTTP 401. */
+/**
+ * ARouter's table as the app registers it at start, the jump to the login screen on an HTTP 401,
+ * and an accepted request that leaves the login and the screens alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest extends ServerTestBase {
 
@@ -47,6 +52,7 @@
         // the table sends the key /dong/KeChengXQActivity to KeChengQMXQActivity
         KeChengXQActivity.startActivityByRoute("201");
         assertEquals(KeChengQMXQActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -57,30 +63,55 @@
         // the account is closed elsewhere: the stand-in refuses its token with HTTP 401
         assertEquals(1, post("user/logout", "", token).get("code").getAsInt());
 
-        // A one-element array lets the anonymous listener record the failure code; 0 means no
-        // failure yet, and idleUntil polls until it changes.
-        int[] failed = {0};
+        // loadMyInfo waits until the listener reports; slot 0 holds the failure code, slot 1 is
+        // set once onSuccess has run.
+        int[] outcome = loadMyInfo();
+
+        // -2 is the code the listener receives for this refusal and onSuccess never runs; the
+        // stored token is reset to the empty string, and the login screen is the only start.
+        assertEquals(-2, outcome[0]);
+        assertEquals(0, outcome[1]);
+        assertEquals("", UserUtils.getToken(mApp));
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void acceptedRequestKeepsTheLoginAndStartsNothing() throws Exception {
+        String token = loginAs("13900000902");
+
+        int[] outcome = loadMyInfo();
+
+        // the session is still valid: onSuccess runs, the token stays and no screen opens
+        assertEquals(0, outcome[0]);
+        assertEquals(1, outcome[1]);
+        assertEquals(token, UserUtils.getToken(mApp));
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Sends getMyInfo through NetHome and waits until the listener reports an outcome. Slot 0 of
+     * the result holds the failure code (0 while none), slot 1 becomes 1 once onSuccess has run.
+     */
+    private int[] loadMyInfo() throws Exception {
+        int[] outcome = {0, 0};
         NetHome.loadData(NetHome.getApi(mApp).getMyInfo(new HashMap<>()), new NetListener<MyInfoModel>() {
             @Override
             public void onSuccess(MyInfoModel model) {
+                outcome[1] = 1;
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                failed[0] = code;
+                outcome[0] = code;
             }
 
             @Override
             public void onComplete() {
             }
         });
-        idleUntil(() -> failed[0] != 0);
-
-        // -2 is the code the listener receives for this refusal; the stored token is reset to the
-        // empty string, and the login screen is the next start.
-        assertEquals(-2, failed[0]);
-        assertEquals("", UserUtils.getToken(mApp));
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        idleUntil(() -> outcome[0] != 0 || outcome[1] != 0);
+        return outcome;
     }
 
     /**
@@ -92,4 +123,9 @@
         assertNotNull("no screen was started", intent);
         return intent.getComponent().getClassName();
     }
+
+    /** Fails if the application started any screen that the test has not consumed yet. */
+    private void assertNothingElseStarted() {
+        assertNull("an extra screen was started", shadowOf(mApp).getNextStartedActivity());
+    }
 }
